The bind-phone test for a man whose account has no phone only follows the happy path: he asks for a code, types exactly the one the server recorded, and is bound. Nothing checks what happens when he gets the code wrong, or when he closes the dialog without binding. A regression that bound a number on a bad code, shut the dialog on a refusal, or let the next message through after a dismissal would go unnoticed. Please cover both situations, including that the correct code still works after a wrong one, and keep every existing check.

The class has a single test method, and it does everything in one run: it signs in both people, blanks the man's phone in the server's store, opens the chat, asks for a code for 13800007003, types whatever `server.smsCode("13800007003")` returns and taps `tv_bind`. The checks after that tap concern only a successful bind. The dialog has at least two other ways to go, a refused code and a dismissal, and neither is exercised here.

Those two matter because the dialog stands between him and his first message. If a refused code closed it, he could believe he was bound. If dismissing it counted as an answer, his next message could go out from an account that still has no phone. Both outcomes would pass the present test, because it never types anything but the right code and never closes the dialog itself.

Both new cases need the same long start, up to the point where the code has been requested. Copying it twice would bury the few lines that differ. I turn the opening of the existing method into `openBindDialogAndRequestCode`, which returns the dialog, and the part that types a code and taps bind into `submitCode`. The lines stay where they are and in the same order, so the original case still reads as the same story with its final assertions untouched.

The alternative would be to lengthen the existing method: type a wrong code first, check, then carry on with the right one. That saves a setup, but a failure at the wrong code would hide whether the plain bind works, and the method name would stop describing what it does. Moving the setup into `@Before` is also possible, but that method is only about the clock and the server, and a named helper that returns the dialog keeps each test's start explicit.

The helper has to share two values beyond the dialog. The man's id, `me`, is needed to look him up in the store, and the chat screen is needed to send a second message. Both become fields next to `server`. JUnit builds a new instance of the class for each method, so nothing carries over between cases through them. The woman's id stays local, because only the setup needs it.

For the wrong code I derive a value from the real one instead of hard-coding digits, since a fixed string could in principle match what the server generates. Only the last character changes: it becomes 1 if it was 0, and 0 otherwise. If the server recorded 4827, the test submits 4820; if it recorded 4820, it submits 4821. The length stays the same, so a length check in the dialog, if there is one, cannot stop the attempt before it reaches the server.

Under the present lines a recorded 4827 is only ever submitted as 4827, and the account ends with 13800007003. In the new case, 4820 goes first and the stored phone must still be the empty string that the setup wrote, with the dialog on screen and `shouldShowBindNumberPopUp()` still true. Then 4827 goes through the same dialog, which must close, and the stored phone must become 13800007003. That second half matters, because a dialog that stays open but no longer accepts anything would be just as broken.

A refusal leaves no obvious event to wait for, as nothing in the store changes. I use `ChatTesting.settle(25)`, which the setup already relies on for the chat screen's start-up requests, before checking. It is a weaker signal than a condition: if the refusal took longer than that, the checks would run early and could pass without having seen it. The successful bind that follows gives some extra cover, since it would fail if a late refusal had left the dialog unusable.

The dismissal case closes the first dialog, types a second message and taps send. Waiting for the latest dialog to be a `MaleBindPhoneDialog` would prove nothing there, because the one just closed probably remains the latest that `ShadowDialog` reports. The condition therefore also requires `isShowing()`. I deliberately do not demand a different object, because showing the same instance again is just as good for the user. The case then checks that the phone is still empty and that no chat has been recorded.

Timing needs some care now that there are several cases. The existing comment says the dialog's buttons ignore a second tap within a second, and `submitCode` keeps that sleep, so the two attempts in the wrong-code case are spaced properly. If the guard keeps its last tap in static state, it could also outlive a test, and the code request in the next one would be swallowed. I have not confirmed that it works that way, so the helper sleeps for the same 1100 milliseconds before tapping `tv_countdown`. That costs about a second per case, which I accept over a failure that depends on test order.

One assumption deserves checking when this runs: that the test server really compares the submitted code with the one it recorded. It probably does, given that it keeps codes per number and exposes them through `smsCode`. If it accepted anything, the wrong-code case would fail at once on the dialog or on the stored phone, which is the right outcome, because the existing bind check would then prove less than it seems to.

The file's opening comment tells the story of one test, so it gains a sentence on the two further cases. Nothing outside this test changes, and no assertion is loosened. The happy path still checks that the dialog closes, that the server holds the new number, that the session stops asking for one and that no chat exists.

@@ -4,6 +4,8 @@
  * appear instead of the message going out. In the dialog he requests a code for a new number,
  * types the code the server recorded and binds. The test then checks that the server holds the new
  * phone, that the session no longer asks for one, and that no chat was recorded.
+ * Two more cases start the same way: a wrong code must leave him unbound with the dialog still
+ * usable, and a dialog closed without binding must come back on his next send.
  */
 package com.live.play.xinlian.widget;
 
@@ -50,6 +52,12 @@
      */
     private AppServer server;
 
+    /** The man's user id on the server. */
+    private long me;
+
+    /** His open chat with the woman. */
+    private FakeConversationActivity chat;
+
     @Before
     public void startServer() throws Exception {
         // Frames run only when the wait helpers move the clock.
@@ -62,10 +70,13 @@
         server.stop();
     }
 
-    @Test
-    public void sendingTheFirstMessageAsksForAPhoneWhichIsBoundWithItsCode() throws Exception {
+    /**
+     * Signs both in, takes the man's phone away, has him try to send a message and requests a code
+     * for 13800007003 in the dialog that stops him. Returns that dialog.
+     */
+    private Dialog openBindDialogAndRequestCode() throws Exception {
         long her = uid(TestLogin.login(server, "13800007001", 2));
-        long me = uid(ChatTesting.signIn(server, "13800007002", 1));
+        me = uid(ChatTesting.signIn(server, "13800007002", 1));
         // His account has no phone (as one made by another sign-in way); the Me tab's reload stores what the server says.
         server.store().user(me).phone = "";
         server.store().phoneToUid.remove("13800007002");
@@ -78,7 +89,7 @@
         // startConversation leaves a started-activity intent on the application, and the chat
         // screen is built from that exact intent.
         Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        FakeConversationActivity chat = Robolectric.buildActivity(FakeConversationActivity.class, route).setup().get();
+        chat = Robolectric.buildActivity(FakeConversationActivity.class, route).setup().get();
         // Lets the chat screen's start-up requests finish before typing.
         ChatTesting.settle(25);
         ((EditText) chat.findViewById(R.id.message_et)).setText("hello");
@@ -90,12 +101,24 @@
         ((EditText) bind.findViewById(R.id.et_phone)).setText("13800007003");
         // The countdown view sends the code request, and the server keeps the code for that
         // number.
+        Thread.sleep(1100); // an earlier case may have tapped a dialog button within the last second
         bind.findViewById(R.id.tv_countdown).performClick();
         assertTrue(waitUntil(() -> server.smsCode("13800007003") != null));
-        ((EditText) bind.findViewById(R.id.et_code)).setText(server.smsCode("13800007003"));
+        return bind;
+    }
+
+    /** Types the code into the dialog and taps bind. */
+    private void submitCode(Dialog bind, String code) throws Exception {
+        ((EditText) bind.findViewById(R.id.et_code)).setText(code);
         Thread.sleep(1100); // the dialog's buttons ignore a second tap within a second
         // Pressed after the sleep above; without the wait this tap would be ignored.
         bind.findViewById(R.id.tv_bind).performClick();
+    }
+
+    @Test
+    public void sendingTheFirstMessageAsksForAPhoneWhichIsBoundWithItsCode() throws Exception {
+        Dialog bind = openBindDialogAndRequestCode();
+        submitCode(bind, server.smsCode("13800007003"));
 
         assertTrue(waitUntil(() -> !bind.isShowing()));
         assertEquals("13800007003", server.store().user(me).phone);
@@ -103,4 +126,37 @@
         // The held message created no chat on the server.
         assertTrue(server.store().chats.isEmpty());
     }
+
+    @Test
+    public void aWrongCodeLeavesHimUnboundAndTheDialogOpenForAnotherTry() throws Exception {
+        Dialog bind = openBindDialogAndRequestCode();
+        String code = server.smsCode("13800007003");
+        // Differs from the real code in its last character only, so its length gives nothing away.
+        char last = code.charAt(code.length() - 1);
+        submitCode(bind, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        // Gives the refusal time to come back.
+        ChatTesting.settle(25);
+
+        assertTrue(bind.isShowing());
+        assertEquals("", server.store().user(me).phone);
+        assertTrue(UserSession.getInstance().shouldShowBindNumberPopUp());
+
+        // The same dialog still takes the right code.
+        submitCode(bind, code);
+        assertTrue(waitUntil(() -> !bind.isShowing()));
+        assertEquals("13800007003", server.store().user(me).phone);
+    }
+
+    @Test
+    public void closingTheDialogUnboundAsksAgainOnTheNextSend() throws Exception {
+        openBindDialogAndRequestCode().dismiss();
+
+        ((EditText) chat.findViewById(R.id.message_et)).setText("hello again");
+        chat.findViewById(R.id.send_msg).performClick();
+        // The closed dialog may still be the latest one, so it also has to be on screen.
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaleBindPhoneDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals("", server.store().user(me).phone);
+        assertTrue(server.store().chats.isEmpty());
+    }
 }
